The root URL can reach the app from several places: a hard-coded override, the value saved in preferences, and the bundled Capacitor config. Only one trailing slash is ever stripped. Surrounding whitespace is kept, and the case of scheme and host is left as given. A saved value of only spaces even blocks the fallback to the bundled config. So the same site can come back in several spellings, and string comparisons of the root URL can fail. Every source should yield one canonical form, and a blank value at any level should count as unset.

Today `get` picks the override when it is non-null and non-empty. Otherwise it reads the stored preference, and if that is empty it falls back to `capacitorBundleUrl`. At the end it removes at most one trailing slash. `set` does the same single-slash strip before it stores. Nothing else touches the value. Whatever spelling a caller or config file supplies comes back out nearly verbatim.

That matters because the root URL is used as an identity, not just as a place to load. The app controller compares `AppressRootUrl.get(activity)` with a remembered `domainUrl` using `equals`. Tests assert `get` against site origins. The translate integration resets the stored value and sets a new one on the fly. Two spellings of the same site then look like two different sites.

Take a concrete input. Suppose the override is "HTTPS://App.Example//". The present code returns "HTTPS://App.Example/": one slash comes off and one remains, and the case is untouched. A stored value of " https://app.example/ " ends with a space, not a slash, so nothing is stripped and the padded string comes back. A stored value of "   " is not empty by `TextUtils.isEmpty`, so it wins. The bundled config is never consulted, and `get` returns three spaces.

What I want is one private normalizer that every source passes through. It returns "" for null. It trims surrounding whitespace and strips every trailing slash in a loop rather than just one. Then, if there is a "://" separator, it lower-cases the scheme and the host part of the authority. The authority ends at the first '/', '?' or '#' after the separator. Any user-info before the last '@' keeps its case, and so does everything after the authority. The path, query and fragment can be case-sensitive on a server, so I leave them alone. Scheme and host are case-insensitive by definition, so folding them loses nothing. I use `Locale.ROOT` for the lower-casing so that a device set to a Turkish locale does not turn an "I" into a dotless i. That needs a new import of `java.util.Locale`.

With the normalizer in place, `get` becomes a simple chain. It normalizes the override and returns it if non-empty. It returns "" when there is no context. It normalizes the stored value and returns it if non-empty. Otherwise it returns the normalized bundle URL. A blank value at any step now falls through to the next one, which is what "unset" should mean. The existing comment explains why `set(ctx, "")` makes `get` fall back, and it stays true once "empty" becomes "blank". The comment saying the result is "" with neither override nor context also still holds. I keep using `TextUtils.isEmpty` for the stored-value check so the method reads as it did. Because `get` never returns null any more, the separate null guard at the end goes away.

`set` also runs through the same normalizer, so what lands in preferences is already canonical. Stored data stays a plain URL string under the same key, with no format change. The only difference is that values written from now on are tidier. Values written by older code are still read correctly, because `get` normalizes on the way out as well. That is why I normalize on both sides rather than only in `set`: older stored values, the override and the bundled config never go through `set`.

I considered validating with `java.net.URL` or `URI` and rebuilding the string from parsed parts. But `URL` rejects inputs the current code happily passes through. It would also re-serialize ports, encodings and empty paths in ways I do not want to commit to. A string-level fold of the scheme and host keeps every other character exactly as given. A value without "://" goes through trimmed and slash-stripped but otherwise unchanged, so a bare host handed to `set` still round-trips as it does today, apart from whitespace and slashes.

Under the new code, "HTTPS://App.Example//" gives "https://app.example". "https://App.Example/Shop/" gives "https://app.example/Shop", keeping the path's case. " https://app.example/ " gives "https://app.example". A stored "   " now gives whatever the bundled config's `server.url` normalizes to, or "" if the file is missing. `host` builds its result from `get`, so it now returns "app.example" for the first example instead of "App.Example". That is one change a caller of `host` would notice.

There are some edge cases to check. "https://" trims to "https:", which has no "://" left, so it is returned as "https:". Before, it came back as "https:/", and neither form is a usable root. A query ending in a slash, such as "https://a.example/?x=/", loses its trailing slashes just as the old code lost one. User-info like "https://User@Host.Example" keeps "User" and folds the host. Bracketed IPv6 hosts contain no '/', '?' or '#', so the authority boundary is found correctly.

The comments need to follow the behaviour. The class header should describe the canonical form and the blank-means-unset rule. The override's doc should say "non-blank" and show an example. The doc comments on `get` and `set` should describe the full normalization rather than a single trailing slash.

Tests in the services package should pin down the cases above. The override "HTTPS://App.Example//" should give "https://app.example" from `get` and "app.example" from `host`. `set` with a padded URL and several trailing slashes should read back canonically. A whitespace-only stored value should fall back to the bundled URL. A mixed-case path should survive untouched. The existing assertions against site origins should keep passing, since those origins are probably already lower-case with no trailing slash.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,9 +18,13 @@
  *   2. Stored URL in SharedPreferences
  *   3. capacitor.config.json → server.url
  *
+ * Every URL, whichever source it comes from, is returned in one canonical
+ * form: surrounding whitespace trimmed, all trailing slashes removed, scheme
+ * and host lower-cased. A blank value at any level counts as unset.
+ *
  * Callers:
  *   AppressRootUrl.get(context)        → e.g. "https://app.example"
- *   AppressRootUrl.set(context, url)   → persists URL, trailing slash stripped
+ *   AppressRootUrl.set(context, url)   → persists URL in canonical form
  *   AppressRootUrl.host(context)       → e.g. "app.example"
  */
 public final class AppressRootUrl {
@@ -33,40 +38,39 @@
      * Fixed root URL override, e.g.:
      *   AppressRootUrl.override = "https://app.example/";
      *
-     * When set (non-empty), this value is used in preference to both
-     * SharedPreferences and capacitor.config.json.
+     * When set (non-blank), this value is used in preference to both
+     * SharedPreferences and capacitor.config.json. It is normalized the same
+     * way as every other source, so "HTTPS://App.Example//" yields
+     * "https://app.example".
      */
     public static String override;
 
     /**
-     * Returns the active root URL, always with a trailing slash stripped.
+     * Returns the active root URL in canonical form: trimmed, with every
+     * trailing slash removed and scheme and host lower-cased.
      * E.g. "https://app.example" (no trailing slash).
      */
     public static String get(Context ctx) {
-        String url;
-        // A non-empty override wins even when a stored URL exists.
-        if (override != null && !override.isEmpty()) {
-            url = override;
-        } else if (ctx != null) {
-            url = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                     .getString(STORAGE_KEY, "");
-            // An empty stored string counts as unset. That is why set(ctx, "") makes get() fall
-            // back to capacitor.config.json.
-            if (TextUtils.isEmpty(url)) {
-                url = capacitorBundleUrl(ctx);
-            }
-        } else {
-            // With neither override nor ctx, the result is "".
-            url = "";
-        }
-        if (url == null) return "";
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // A non-blank override wins even when a stored URL exists.
+        String url = normalize(override);
+        if (!TextUtils.isEmpty(url)) return url;
+        // With neither override nor ctx, the result is "".
+        if (ctx == null) return "";
+        url = normalize(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                           .getString(STORAGE_KEY, ""));
+        // A blank stored string counts as unset. That is why set(ctx, "") makes get() fall
+        // back to capacitor.config.json.
+        if (!TextUtils.isEmpty(url)) return url;
+        return normalize(capacitorBundleUrl(ctx));
     }
 
-    /** Persists a new root URL. Trailing slash is stripped before storing. */
+    /**
+     * Persists a new root URL in canonical form (see get()). A blank URL is
+     * stored as "", which get() treats as unset.
+     */
     public static void set(Context ctx, String url) {
         if (ctx == null || url == null) return;
-        String clean = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String clean = normalize(url);
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
            .edit()
            .putString(STORAGE_KEY, clean)
@@ -93,6 +97,37 @@
     }
 
     /**
+     * Canonical form of a root URL: surrounding whitespace trimmed, every
+     * trailing slash removed, scheme and host lower-cased. User info, path,
+     * query and fragment keep their case. Null or blank gives "".
+     */
+    private static String normalize(String url) {
+        if (url == null) return "";
+        String clean = url.trim();
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        int schemeEnd = clean.indexOf("://");
+        if (schemeEnd <= 0) return clean;
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = clean.length();
+        for (int i = authorityStart; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = clean.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPort = authority.substring(at + 1);
+        return clean.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + "://" + userInfo + hostPort.toLowerCase(Locale.ROOT)
+                + clean.substring(authorityEnd);
+    }
+
+    /**
      * A missing file, unparsable JSON, or no server.url all give "".
      */
     private static String capacitorBundleUrl(Context ctx) {
